The add-transaction fragment's injection base treats "the context wrapper exists" as "the fields are injected". If injecting through the component throws, the wrapper is already stored, so every later attach skips injection and the fragment runs with empty fields. Separately, the context override keeps handing out the wrapper after the fragment is detached, while a normal fragment returns null at that point. Code that checks for a null context to detect detachment is misled, and the old activity stays reachable.

Injection should count as done only once it succeeds. The context the fragment reports should follow its real attach state.

Today a single field, componentContext, does two jobs. It holds the wrapper that FragmentComponentManager.createContextWrapper builds around the host context. Being non-null is also the only sign that injectAddTransaction has already run. The method sets the field first and only then calls inject on the component. So if generatedComponent() or inject throws, the field is already set and the guard `this.componentContext == null` is false on every later call.

One example is a host activity that is not set up for Hilt, so building the component fails. Any caller that catches that failure, a test harness for instance, and attaches again gets a fragment whose injected fields stay null forever. There is no second exception that would point at the real cause.

The second problem is getContext(). It simply returns componentContext, which is never cleared. Before the first attach that gives null, which matches a plain fragment. After onDetach, super.getContext() is null again because the fragment has no host, but the override still returns the wrapper built around the old activity. A fragment's callbacks, such as a late network or database result in a transaction screen, typically guard with "if getContext() is null, stop". Under the present override that guard never fires once the fragment has been attached. The callback then runs against a dead activity and keeps it reachable.

I want to fix both at once because they share a cause: the wrapper's lifetime is being used to stand in for two other states, "injected" and "attached". I will give each its own source of truth. Injection gets a separate boolean, injected, that is public like the other fields here. It is set only after inject returns. Attachment is read from super.getContext(), which already tracks the host exactly.

injectAddTransaction keeps its name, its public final signature and its role, since both onAttach overloads call it. Inside, it splits into two private steps. initializeComponentContext creates the wrapper if it does not exist yet. injectIfNeeded casts and injects when injected is false, then sets the flag. The cast to AddTransactionFragment stays exactly as it is. The fragment that uses this base is declared as `AddTransactionFragment extends AddTransactionFragmentBase<FragmentEditTransactionBinding, TransactionViewModel>`, so the cast keeps working for the only real subclass.

I considered the smaller alternative: reset componentContext to null in a catch block around inject. It would leave getContext() returning null after a failed injection while the fragment is attached. It would also make onAttach(Activity)'s checkState think the fragment was never attached. A separate flag is clearer and avoids try/catch noise in a file whose style is straight-line code.

For getContext() I follow the fragment's own state. If super.getContext() is null, the override returns null. Otherwise it makes sure the wrapper exists and returns it. Reading super.getContext() is safe because the super call does not go through the override, so there is no recursion. Calling initializeComponentContext from getContext also covers any lookup that happens while the fragment is attached but before the wrapper exists. That lookup now gets the wrapper rather than null, which is what a Hilt-aware caller expects.

The wrapper itself is still created once and kept. That matters for onAttach(Activity). Its checkState compares FragmentComponentManager.findActivity(this.componentContext) with the new activity, and it needs the old wrapper to survive detach to catch a fragment being moved to a different activity. I leave that check untouched, along with its message and its IllegalStateException. Re-adding the same instance to the same activity still passes the check and reuses the wrapper. injectIfNeeded then sees injected already true and does nothing, exactly as today.

Here are two worked examples. First, a fragment attached, used, then removed. Today getContext() after onDetach returns the FragmentContextWrapper around the old activity, which is non-null. With the new lines super.getContext() is null, so the override returns null. Second, an attach where inject throws, caught by the caller, followed by another attach to the same activity. Today the first call leaves componentContext set, and the second attach returns from injectAddTransaction without injecting, so the fields stay null. With the new lines the first call leaves injected false. The second attach reuses the existing wrapper and calls inject again, and the fields are populated if the component can now be built. If the retry happens against a different activity, the existing checkState still rejects it, which is the right outcome.

Some things should stay the same. Before the first attach getContext() still returns null. The component is still built lazily and only once through the double-checked componentManager, and generatedComponent() is untouched. onGetLayoutInflater and the default ViewModel factory still go through the same wrapper and component. Nothing external can observe when injection happens during a normal single attach, because the wrapper and the inject call occur in the same order as before. The file header and the field comments currently state that a set componentContext means injection is done, and that getContext gives null only before the first attach. Both statements become false, so I rewrite them. The javadoc on injectAddTransaction also explains the super.getContext() read in terms of the old override, so it moves to the new helper with an updated reason.

Threading does not change the picture. onAttach and getContext run on the main thread, so a plain boolean is enough for injected. The volatile and lock on componentManager are still there only for generatedComponent(), which may be reached from other threads.

A test should pin down three things. getContext() returns null before attach, returns the wrapper while attached, and returns null after detach. A failing first injection followed by a successful second attach leaves the fields injected. Two attaches to the same activity inject exactly once. A fourth check, that a second attach to a different activity still throws with the existing message, guards the wrapper's retention.

@@ -1,9 +1,11 @@
 /*
- * Gives the add-transaction fragment a Hilt-backed context and injects its fields once when it
- * attaches. Both onAttach overloads call injectAddTransaction, which wraps the host context and
- * then injects through the component that generatedComponent builds on first use. Context lookups,
- * inflated views and default ViewModel creation all go through that wrapped context or component
- * afterwards.
+ * Gives the add-transaction fragment a Hilt-backed context and injects its fields when it
+ * attaches. Both onAttach overloads call injectAddTransaction, which wraps the host context once
+ * and then injects through the component that generatedComponent builds on first use. Injection
+ * is only recorded as done after it succeeds, so a failed attempt is retried on the next attach.
+ * Context lookups, inflated views and default ViewModel creation all go through that wrapped
+ * context or component afterwards, and getContext follows the fragment's own attach state, so it
+ * gives null again once the fragment is detached.
  */
 package app.inject.add;
 
@@ -36,10 +38,16 @@
 public abstract class AddTransactionFragmentBase<VB extends ViewBinding, VM extends ViewModel> extends BaseBindingFragment<VB, VM>
 		implements GeneratedComponentManager<Object> {
 	/**
-	 * Stays null until the first attach. Once it is set, injection counts as done, so repeated
-	 * calls do nothing.
+	 * Stays null until the first attach and is then kept for the fragment's lifetime, so the same
+	 * wrapper is handed out on every later attach to the same activity. It says nothing about
+	 * whether injection has happened; see injected.
 	 */
 	public ContextWrapper componentContext;
+	/**
+	 * Set only after the fields were injected successfully, so repeated calls do nothing while a
+	 * call that failed part way is tried again on the next attach.
+	 */
+	public boolean injected;
 	/**
 	 * Volatile so the double-checked creation in generatedComponent() gives other threads a fully built manager,
 	 * never a half-built one.
@@ -48,13 +56,32 @@
 	public final Object componentLock = new Object();
 
 	/**
-	 * Works only when this is an AddTransactionFragment, because of the cast. It reads
-	 * super.getContext() since the override would return the still-null field.
+	 * Works only when this is an AddTransactionFragment, because of the cast. Wraps the host
+	 * context first, then injects unless an earlier call already did so.
 	 */
 	public final void injectAddTransaction() {
+		this.initializeComponentContext();
+		this.injectIfNeeded();
+	}
+
+	/**
+	 * Creates the wrapper on first use. It reads super.getContext() because the override only
+	 * hands out the wrapper, which may not exist yet.
+	 */
+	private void initializeComponentContext() {
 		if (this.componentContext == null) {
 			this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+		}
+	}
+
+	/**
+	 * Injects the fields once. The flag is set only after inject returns, so an exception from the
+	 * component leaves it unset and the next attach tries again.
+	 */
+	private void injectIfNeeded() {
+		if (!this.injected) {
 			((AddTransactionInjector)this.generatedComponent()).inject((AddTransactionFragment)this);
+			this.injected = true;
 		}
 	}
 
@@ -80,7 +107,12 @@
 
 	@Override
 	public Context getContext() {
-		// Gives null before the first attach.
+		// Follows the fragment's own attach state: null before the first attach and again after
+		// detach, otherwise the wrapper built around the host the fragment was first attached to.
+		if (super.getContext() == null) {
+			return null;
+		}
+		this.initializeComponentContext();
 		return this.componentContext;
 	}
 
